The playlist manager tests cover each job's main path, but they say little about what a job leaves behind when it fails or is refused. A failed save could wipe the last good file, and a stale, broken or cancelled load could clobber the current playlist. Expanding without a save could write a file anyway. A saved playlist might not load back intact. The screen's fallback when no file exists or the file is unreadable is also untested. These cases should be pinned down, because the screen and the audio service rely on the file and the current playlist being trustworthy.

The tests here drive the playlist manager in two ways. The first is `handle`, which builds a manager and feeds it intents on the test thread. The second is the host together with an opened `Audio605213` screen. Each test then compares one ordered string of stored statuses and received broadcasts. Each manager job has its main path covered. A save writes two items, a save with no playlist reports `ERROR_SAVING`, and loads come back as `NOT_FOUND`, `STALE`, `ERROR_LOADING` or `FRESH` against a one-hour limit. A cancel ends a load or an expansion, and the screen loads, expands, refreshes and saves. What is missing is almost every check on side effects: the state of the file and of the current playlist after something goes wrong.

The first gap is the failed save. `saveWritesTheCurrentPlaylistAsJsonOrReportsAnError` saves once, then saves with a null playlist and expects `[SAVING, ERROR_SAVING, ERROR:ERROR_SAVING]`. It never looks at the file afterwards. If the manager opened the output stream before it noticed the missing playlist, the good file would end up empty, and the next launch would see `ERROR_LOADING` and throw away the user's list. I want a test that saves, records `savedAtMillis`, fails a save, and then checks that the file still has two items and the same timestamp.

The second gap is the round trip. The save test counts items in the JSON, and the load test counts `size()` after loading a file that `save` wrote through `Playlist.PlaylistLoader`. No test sends a playlist through the manager's own SAVE job and reads it back through its LOAD job. The download test compares `playlist.id` with the service's playlist id, which tells me ids survive storage. A round-trip test should check the id and both titles, "Tone A" and "Remote", in order. It should also clear the current playlist between the two jobs, so that the loaded playlist can only have come from the file.

The third gap is the age limit itself. Every load in `loadAcceptsAFileWithinTheAgeOnly` passes the same `MAX_AGE_MILLISECS` of `HOUR`, so nothing shows that the limit comes from each request and is not built into the manager. Take a file saved two hours ago. Today's test only shows that a one-hour request answers `[LOADING, STALE, PLAYLIST_NOT_LOADED:STALE]`. The new test loads the same file with a three-hour limit and expects `[LOADING, FRESH, PLAYLIST_LOADED]` with two tracks. A manager that ignored the extra, or read it under a different key, would fail one of the two halves.

The fourth gap is what a refused load does to the current playlist. The screen loads on open and falls back to expanding, and the download action hands the service whatever playlist is current. So a stale or broken file must not replace or null the playlist already in memory. The test gives the current playlist the id "current", then tries a stale file and then the truncated JSON the existing test already uses. After each refusal it checks that the id is still "current". After the stale load it also checks that `savedAtMillis` did not change, since a refused load has no reason to rewrite the file.

Broken files need more than the one truncated sample. The present malformed case is `{"savedAtMillis": 1, "items": [`. It gives `ERROR_LOADING` even though a timestamp of 1 is far past any limit, which suggests that parsing comes before the age check. I add three more shapes: text that is not JSON, a JSON array where an object is expected, and an object with a current timestamp whose `items` is a number. All three should give `[LOADING, ERROR_LOADING, PLAYLIST_NOT_LOADED:ERROR_LOADING]`. I pass the input text as the assertion message so a failure names the sample that broke. The current timestamp on the third sample rules out `STALE` as the reason, so only the bad `items` can cause the error.

Cancellation has one edge case I want fixed in place. `handle` builds a fresh manager on every call. The existing cancel test shows that a cancel sent before a load ends that load with `CANCELLED_LOADING` even though the file is `FRESH`. Nothing shows that the cancel stays with that one manager. If it leaked into a static flag, the next screen-driven load would be cancelled with no cancel sent. The new test repeats the cancelled load and then runs a plain load on a new manager, which must give `[LOADING, FRESH, PLAYLIST_LOADED]`. It also checks that the cancelled load did not adopt the fresh file, so the "current" id survives the cancel.

Expansion without a save is the next case. The one direct expansion test passes `SAVE_AFTER_EXPANDING` as true, which probably means the default is not to save. The later "expanded elsewhere" step also clears `FILENAME`, which makes this less certain. So I want a `handle( expand() )` run that expects `[EXPANDING, EXPANDED, PLAYLIST_EXPANDED]`, four tracks in the current playlist, `EXPANDED` as the stored status and no file on disk. The restart test depends on exactly this: it relies on `EXPANDED` being left behind without a save so that the screen expands again.

Then comes the order when expanding and saving together through `handle`. The host-driven test only sees broadcasts, because the preference listener exists only inside `handle`. Under `handle`, all statuses arrive before any broadcast. The statuses are written as the jobs run, but local broadcasts are only delivered at the `idle` call at the end. So the expected string is `[EXPANDING, EXPANDED, SAVING, SAVED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, followed by a four-item file and `SAVED` as the final stored status. A reordered or dropped status would show up here, where no current test would notice it.

On the screen side, the stale file is the only failed load shown to lead to an expansion. Opening with no file and opening with an unreadable file should take the same fallback. The results should be `[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]` and `[PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]`, each with four rows in the recycler and four items in the file. This probably holds, because the screen most likely branches on "not loaded" rather than on the particular reason, but that still has to be checked against the screen's receiver. In the unreadable case the follow-up save replaces the broken file, so it parses again afterwards.

I considered adding these checks to the existing tests instead of writing new ones. That would make tests like `saveWritesTheCurrentPlaylistAsJsonOrReportsAnError` longer and would mix several reasons for failure in one method. Separate tests named after the guarantee they protect read better, and they leave every existing assertion as it is. Nothing in the current tests is loosened.

Two small helpers keep the new tests short. `load( maxAgeMillis )` builds the LOAD job with its age extra, and `loadAcceptsAFileWithinTheAgeOnly` uses it too, for the same intent it built by hand before. `fileExists()` answers the "no file written" question without making `savedFile` throw. Checking for the absent file needs `assertFalse`, so that import comes in. The header comment gains a sentence saying that these tests also pin down what failed or refused jobs leave behind, so the description of the file stays accurate.

A few risks remain. Statics may carry over between tests: the current playlist is static, and setUp does not reset it. So every new test that depends on it sets it first, either to a known id or to null. The screen tests with no file probably expand from whatever base is current, and I check only counts, not folder names. No test depends on the exact boundary where an age equals the limit, because neither `<` nor `<=` is visible from here.

@@ -5,13 +5,16 @@
  * last action segment plus any STATUS extra. handle also appends every status the manager writes
  * to its shared preferences, as readStatus reports it. Each test can then compare a single ordered
  * string of statuses and broadcasts. save writes the file through the playlist's own loader and
- * moves savedAtMillis back, which drives the age checks that LOAD applies.
+ * moves savedAtMillis back, which drives the age checks that LOAD applies. Beyond the main paths,
+ * the tests also pin down what a failed, refused or cancelled job leaves behind: the file on disk,
+ * the current playlist and the screen's list.
  */
 package com.lorrelin.musikdjasmara;
 
 import static com.lorrelin.musikdjasmara.Audio605213_PlaylistManager.readStatus;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,15 @@
 
     private JSONObject savedFile() throws Exception {
         return new JSONObject( new String( Files.readAllBytes( new File( app.getFilesDir(), FILE ).toPath() ), UTF_8 ));
+    }
+
+    private boolean fileExists() {
+        return new File( app.getFilesDir(), FILE ).exists();
+    }
+
+    /** A LOAD job that accepts a file no older than maxAgeMillis. */
+    private Intent load( long maxAgeMillis ) {
+        return job( "LOAD" ).putExtra( EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis );
     }
 
     private Intent job( String action ) {
@@ -192,9 +204,36 @@
     }
 
     @Test
+    public void aFailedSaveLeavesTheLastSavedFileInPlace() throws Exception {
+        Audio605213_PlaylistManager.setCurrentPlaylist( twoTracks( URL ));
+        assertEquals( "[SAVING, SAVED, PLAYLIST_SAVED]", handle( job( "SAVE" )));
+        long savedAt = savedFile().getLong( "savedAtMillis" );
+        Audio605213_PlaylistManager.setCurrentPlaylist( null );
+        assertEquals( "[SAVING, ERROR_SAVING, ERROR:ERROR_SAVING]", handle( job( "SAVE" )));
+        // The error must neither truncate nor replace what the earlier save wrote.
+        assertEquals( 2, savedFile().getJSONArray( "items" ).length() );
+        assertEquals( savedAt, savedFile().getLong( "savedAtMillis" ));
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackWithTheSameTracks() throws Exception {
+        Playlist original = twoTracks( URL );
+        Audio605213_PlaylistManager.setCurrentPlaylist( original );
+        assertEquals( "[SAVING, SAVED, PLAYLIST_SAVED]", handle( job( "SAVE" )));
+        // Cleared so that whatever is current after the load can only come from the file.
+        Audio605213_PlaylistManager.setCurrentPlaylist( null );
+        assertEquals( "[LOADING, FRESH, PLAYLIST_LOADED]", handle( load( HOUR )));
+        Playlist loaded = Audio605213_PlaylistManager.getCurrentPlaylist();
+        assertEquals( original.id, loaded.id );
+        assertEquals( 2, loaded.size() );
+        assertEquals( "Tone A", loaded.getItem( 0 ).title );
+        assertEquals( "Remote", loaded.getItem( 1 ).title );
+    }
+
+    @Test
     public void loadAcceptsAFileWithinTheAgeOnly() throws Exception {
         // The same one-hour limit is used for all four loads below, with only the file changing.
-        Intent load = job( "LOAD" ).putExtra( EXTRA + "MAX_AGE_MILLISECS", HOUR );
+        Intent load = load( HOUR );
         assertEquals( "[LOADING, NOT_FOUND, PLAYLIST_NOT_LOADED:NOT_FOUND]", handle( load ));
         save( twoTracks( URL ), 2 * HOUR );
         assertEquals( "[LOADING, STALE, PLAYLIST_NOT_LOADED:STALE]", handle( load ));
@@ -209,6 +248,42 @@
     }
 
     @Test
+    public void loadMeasuresAgeAgainstTheLimitOfEachRequest() throws Exception {
+        save( twoTracks( URL ), 2 * HOUR );
+        assertEquals( "[LOADING, STALE, PLAYLIST_NOT_LOADED:STALE]", handle( load( HOUR )));
+        // The same two-hour-old file is fresh for a request that allows three hours.
+        assertEquals( "[LOADING, FRESH, PLAYLIST_LOADED]", handle( load( 3 * HOUR )));
+        assertEquals( 2, Audio605213_PlaylistManager.getCurrentPlaylist().size() );
+    }
+
+    @Test
+    public void aRefusedLoadKeepsTheCurrentPlaylistAndTheFile() throws Exception {
+        Playlist current = twoTracks( URL );
+        current.id = "current";
+        Audio605213_PlaylistManager.setCurrentPlaylist( current );
+        save( twoTracks( URL ), 2 * HOUR );
+        long savedAt = savedFile().getLong( "savedAtMillis" );
+        assertEquals( "[LOADING, STALE, PLAYLIST_NOT_LOADED:STALE]", handle( load( HOUR )));
+        // A stale file is neither adopted as the current playlist nor rewritten.
+        assertEquals( "current", Audio605213_PlaylistManager.getCurrentPlaylist().id );
+        assertEquals( savedAt, savedFile().getLong( "savedAtMillis" ));
+        write( "{\"savedAtMillis\": 1, \"items\": [" );
+        assertEquals( "[LOADING, ERROR_LOADING, PLAYLIST_NOT_LOADED:ERROR_LOADING]", handle( load( HOUR )));
+        assertEquals( "current", Audio605213_PlaylistManager.getCurrentPlaylist().id );
+    }
+
+    @Test
+    public void loadReportsAnErrorForEveryFileThatIsNotAPlaylist() throws Exception {
+        long now = System.currentTimeMillis();
+        // Text that is not JSON, an array where an object belongs, and a fresh object whose items
+        // are not an array; the fresh timestamp rules out STALE as the reason for the last one.
+        for ( String text : new String[] { "not a playlist", "[]", "{\"savedAtMillis\": " + now + ", \"items\": 5}" }) {
+            write( text );
+            assertEquals( text, "[LOADING, ERROR_LOADING, PLAYLIST_NOT_LOADED:ERROR_LOADING]", handle( load( HOUR )));
+        }
+    }
+
+    @Test
     public void cancelEndsALoadOrAnExpansionUnderWay() throws Exception {
         save( twoTracks( URL ), 0 );
         // The file is fresh, yet the earlier cancel turns the load into CANCELLED_LOADING, and
@@ -217,6 +292,40 @@
         Audio605213_PlaylistManager.setCurrentPlaylist( twoTracks( URL ));
         // A cancelled expansion stops after EXPANDING, with no expanded status.
         assertEquals( "[EXPANDING, CANCELLED_EXPANDING, ERROR:CANCELLED_EXPANDING]", handle( job( "CANCEL" ), expand() ));
+    }
+
+    @Test
+    public void aCancelEndsOnlyTheJobOfTheManagerThatReceivedIt() throws Exception {
+        Playlist current = twoTracks( URL );
+        current.id = "current";
+        Audio605213_PlaylistManager.setCurrentPlaylist( current );
+        save( twoTracks( URL ), 0 );
+        assertEquals( "[LOADING, FRESH, CANCELLED_LOADING, ERROR:CANCELLED_LOADING]", handle( job( "CANCEL" ), load( HOUR )));
+        // The cancelled load read a fresh file but did not adopt it.
+        assertEquals( "current", Audio605213_PlaylistManager.getCurrentPlaylist().id );
+        // A new manager with no cancel of its own loads the same file normally.
+        assertEquals( "[LOADING, FRESH, PLAYLIST_LOADED]", handle( load( HOUR )));
+        assertEquals( 2, Audio605213_PlaylistManager.getCurrentPlaylist().size() );
+    }
+
+    @Test
+    public void expandWithoutSaveUpdatesThePlaylistButWritesNoFile() throws Exception {
+        Audio605213_PlaylistManager.setCurrentPlaylist( twoTracks( URL ));
+        assertEquals( "[EXPANDING, EXPANDED, PLAYLIST_EXPANDED]", handle( expand() ));
+        assertEquals( 4, Audio605213_PlaylistManager.getCurrentPlaylist().size() );
+        // EXPANDED stays the stored status, which is what makes the screen expand again later.
+        assertEquals( PlaylistStatus.EXPANDED, readStatus( app ));
+        assertFalse( fileExists() );
+    }
+
+    @Test
+    public void expandThenSaveStoresEveryStatusInOrder() throws Exception {
+        Audio605213_PlaylistManager.setCurrentPlaylist( twoTracks( URL ));
+        // Statuses are stored as the job runs; both broadcasts arrive only at the idle in handle.
+        assertEquals( "[EXPANDING, EXPANDED, SAVING, SAVED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
+                handle( expand().putExtra( EXTRA + "SAVE_AFTER_EXPANDING", true )));
+        assertEquals( 4, savedFile().getJSONArray( "items" ).length() );
+        assertEquals( PlaylistStatus.SAVED, readStatus( app ));
     }
 
     @Test
@@ -279,6 +388,27 @@
         c.restart().start().resume();
         host.run();
         assertEquals( "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", seen.toString() );
+    }
+
+    @Test
+    public void screenExpandsAndSavesWhenThereIsNoSavedFile() throws Exception {
+        assertFalse( fileExists() );
+        ActivityController<Audio605213> c = open();
+        assertEquals( "[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", seen.toString() );
+        RecyclerView.Adapter<?> list = ( (RecyclerView)c.get().findViewById( R.id.recycler )).getAdapter();
+        assertEquals( 4, list.getItemCount() );
+        assertEquals( 4, savedFile().getJSONArray( "items" ).length() );
+    }
+
+    @Test
+    public void screenReplacesAnUnreadableFileWithAnExpandedPlaylist() throws Exception {
+        write( "{\"savedAtMillis\": 1, \"items\": [" );
+        ActivityController<Audio605213> c = open();
+        assertEquals( "[PLAYLIST_NOT_LOADED:ERROR_LOADING, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", seen.toString() );
+        RecyclerView.Adapter<?> list = ( (RecyclerView)c.get().findViewById( R.id.recycler )).getAdapter();
+        assertEquals( 4, list.getItemCount() );
+        // The save after the expansion overwrites the broken file, so it parses again.
+        assertEquals( 4, savedFile().getJSONArray( "items" ).length() );
     }
 
     @Test
